Running the View delete operation from code tells the caller nothing about how it ended. The user may decline, the View may be refused because it is the root View or has child views, the deletion may fail with the error passed to the handler, or the View may really be gone; all of these look the same afterwards. Callers that want to go on once a View is deleted need to find out how the last run ended, with each of these cases distinguishable. Dialogs, warnings, their order and error reporting should stay exactly as they are.

The operation's entry point, performDesktopAction, returns void, and every way it can end normally comes out through that same silent return. A declined prompt simply falls through the `if (ret)` block. The two refusals put up a warning and fall out. A Throwable from the deletion is caught and handed to the ErrorHandler. A successful deletion ends in closeActiveView. Code that invoked the operation sees the same thing in all of these cases, which is nothing at all.

That is fine for a menu entry, where the person at the screen has read the dialogs. It is awkward for any code that wants to chain something onto a deletion, such as refreshing a list or moving to another View. The only hint available is to compare the desktop's active View before and after, and that is a poor guide: if the View is deleted but closing it throws, the active View may well be unchanged although the deletion took place.

What I want is a result that can be read after the run. The obvious candidate is the return type, but performDesktopAction takes the desktop and the handler in a shape that is probably dictated by DesktopOperation, so changing void to something else would most likely break the override and touch every sibling operation. A value kept on the operation and read through a getter adds to the class without disturbing that contract.

A plain boolean would be smaller, but it would fold together cases that call for different reactions. A user who declined should be left in peace, a View with child views could be retried once those are gone, and a failure has already been reported through the handler. The branches already make these distinctions, so I only need to keep them. I use int constants rather than an enum, because the severity passed to the first prompt and to handleError is already a constant of that sort, and ints make no assumption about the language level of the build.

The values are OUTCOME_NONE at 0, OUTCOME_CANCELLED at 1, OUTCOME_REFUSED_ROOT_VIEW at 2, OUTCOME_REFUSED_CHILD_VIEWS at 3, OUTCOME_FAILED at 4 and OUTCOME_DELETED at 5. The menu setup creates this operation with the no-argument constructor, and that constructor stays as it is, so nothing changes there. An instance held by a menu is probably run many times, which means a stale answer is a real hazard. I therefore reset the field to OUTCOME_NONE as the first statement of performDesktopAction, before the active View is examined.

The delicate question is when to record success. On the ordinary path, remove() is followed by an information message and then by closing the active view, all inside one try. If the message or the close throws, the catch reports an error, yet the View has already been removed. Recording success at the end of the try would call that a failure, and a caller might then attempt to delete something that no longer exists. So I record OUTCOME_DELETED directly after remove() returns.

The preview path has the same shape: the session is closed first, and closeActiveView follows within the same try. There the closing of the session is the step that counts, so the outcome is recorded between the two calls. In both paths the catch blocks stay untouched. They do not need to write to the field, and they must not, since writing a failure there would overwrite a deletion that had already happened.

For failures I set OUTCOME_FAILED once, as soon as the first prompt has been answered with yes, and let later branches replace it. The alternative is to assign it in each catch, guarded by a check on whether the deletion had gone through, which repeats the same condition in two places. Setting it up front also covers something the catches do not: the calls to getParentView and getDerivedViews happen outside any try, so if one of them throws, the exception still propagates as it does now, but the field says failed rather than looking as if nothing had run.

The refusals record their outcome just before showWarning. The decision is made by that point and the warning only announces it, so the recorded value should not depend on the dialog. Cancellation needs two new else branches, one for the first prompt and one for the later confirmation. Both give OUTCOME_CANCELLED, because from the caller's side it makes no difference which dialog the user backed out of: the View is left alone either way.

Take a root View as active, with the user answering yes to the first prompt. Under the present lines getParentView() returns null, the warning that the default view cannot be deleted appears, and the method returns with nothing for the caller to inspect. Under the new lines the same warning appears, and getLastOutcome() then returns 2. If the user answers no instead, the present code again just returns, while the new code leaves 1 behind.

Now take an ordinary View with a parent and no derived views, fully confirmed, where remove() succeeds and closeActiveView() throws. At present the handler gets the Throwable at ERROR severity, which is just what it gets when remove() itself throws, so the two situations cannot be told apart by the caller. With the change the handler is called in the same way, but the outcome is 5 in the first situation and 4 in the second.

There is a limit worth stating in the documentation. The field describes the most recent run of this one instance, and during a run it holds an interim value, so it is only meaningful once performDesktopAction has returned. I assume operations run on the user interface thread, which is probably the case given that they open dialogs, so I add no synchronization. A caller that shares an instance with a menu has to read the value straight after its own call.

A test should drive the operation with a stubbed context and desktop and pin each ending: no active View gives 0, no at the first prompt and cancel at the later one both give 1, a root View gives 2, a View with a derived view gives 3, a throwing remove() gives 4, and a clean run gives 5. The two that matter most are a close that throws after a successful deletion, on either path, which must still give 5, and a run without an active View after a successful one, which must give 0 again.

@@ -18,9 +18,48 @@
  * Deletes a View node. This will delete the View and its associated Session if the
  * View represents a Compare/Merge preview. Note that a view can not be deleted if
  * it has any child views, including child views that are hidden.
+ *
+ * Once performDesktopAction has returned, getLastOutcome tells whether the View
+ * was deleted and, if it was not, why.
  */
 public class ViewDeleteOp extends DesktopOperation
 {
+    /**
+     * The operation has not been run yet, or its last run found no active View.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The user declined one of the confirmations; the View was left alone.
+     */
+    public static final int OUTCOME_CANCELLED = 1;
+
+    /**
+     * The View is a root View, which can not be deleted.
+     */
+    public static final int OUTCOME_REFUSED_ROOT_VIEW = 2;
+
+    /**
+     * The View has child views, possibly hidden ones, and can not be deleted.
+     */
+    public static final int OUTCOME_REFUSED_CHILD_VIEWS = 3;
+
+    /**
+     * The user agreed to the deletion, but an error kept it from completing.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * The View was deleted. This holds even if a later step, such as closing the
+     * View on the desktop, reported an error.
+     */
+    public static final int OUTCOME_DELETED = 5;
+
+    /**
+     * How the last run ended; one of the OUTCOME constants.
+     */
+    private int m_outcome = OUTCOME_NONE;
+
     public ViewDeleteOp()
     {
     }
@@ -29,6 +68,8 @@
         CylaVanDesktop desktop,
         ErrorHandler handler)
     {
+        // The same operation can be run repeatedly, so forget the previous run first.
+        m_outcome = OUTCOME_NONE;
         if (desktop.getActiveView() != null)
         {
             View view = desktop.getActiveView();
@@ -43,6 +84,9 @@
                 ErrorHandler.WARNING);
             if (ret)
             {
+                // Counts as failed until one of the branches below gets further; the
+                // catch blocks therefore leave the outcome alone.
+                m_outcome = OUTCOME_FAILED;
                 if (view instanceof MergePreview)
                 {
                     MergePreview vcmView = (MergePreview) view;
@@ -51,6 +95,9 @@
                     try
                     {
                         vcmView.getSession().close();
+                        // Closing the session deletes the preview, so an error from
+                        // closeActiveView() no longer changes the outcome.
+                        m_outcome = OUTCOME_DELETED;
                         desktop.closeActiveView();
                     }
                     catch (Throwable t)
@@ -63,12 +110,14 @@
                     if (view.getParentView() == null)
                     {
                         // Cannot delete root view (Project view)
+                        m_outcome = OUTCOME_REFUSED_ROOT_VIEW;
                         m_context.showWarning(Res.getString(Res.DEFAULT_VIEW_CANNOT_BE_DELETED_WARNING_MSG));
                     }
                     else if (view.getDerivedViews().length != 0)
                     {
                         // Cannot delete View if it has derived views (including
                         // derived view hierarchies hidden from the user)
+                        m_outcome = OUTCOME_REFUSED_CHILD_VIEWS;
                         m_context.showWarning(Res.getString(Res.VIEW_CANNOT_BE_DELETED_HAS_CHILD_VIEWS_WARNING_MSG));
                     }
                     else
@@ -92,6 +141,9 @@
                             try
                             {
                                 view.remove();
+                                // The View is gone from here on, whatever happens to the
+                                // message or to closing it on the desktop.
+                                m_outcome = OUTCOME_DELETED;
                                 m_context.showInformation(
                                     Res.formatKey(
                                         Res.DELETE_ITEM_CONFIRM_ITEM_DELETED_MSG,
@@ -110,9 +162,19 @@
                                 handler.handleError(null, null, t, null, null, 0, 0, ErrorHandler.ERROR);
                             }
                         }
+                        else
+                        {
+                            // Cancelled at the second confirmation
+                            m_outcome = OUTCOME_CANCELLED;
+                        }
                     }
                 }
             }
+            else
+            {
+                // Declined at the first confirmation
+                m_outcome = OUTCOME_CANCELLED;
+            }
         }
     }
 
@@ -125,6 +187,18 @@
         return desktop.getActiveView() != null;
     }
 
+    /**
+     * Tells how the most recent run of this operation ended. The value is only
+     * meaningful after performDesktopAction has returned, and is replaced by the
+     * next run.
+     *
+     * @return one of the OUTCOME constants of this class
+     */
+    public int getLastOutcome()
+    {
+        return m_outcome;
+    }
+
     public String getID()
     {
         return "cylavan.view.delete";
